Content placed in LazyListPlaceholder keeps its saved state for as long as the parent store stays the same. A screen that stays in place while it switches to a different data set has no way to say that the old saved state no longer applies, so entries saved for the first set can come back under the second. Let a caller pass a value along with the content, and start with fresh saved state whenever that value changes. While the value stays equal, saved state must survive as it does today. Existing callers must see no difference.

LazyListPlaceholder remembers two things that hold saved state: a SaveableStateHolder and, around it, a store tied to the parent store. The holder is remembered against noInputs, an array of length zero, so nothing a caller does can make it start over while the composition stays in place. The inputs array built after it contains only parentStore. Neither array has room for anything about what the content is showing, and the method takes only the content, the composer and the changed flags.

Take a screen that first shows "inbox" and then, in the same position, "archive". Under the present lines the holder's inputs are an empty array both times, and the second array is {parentStore} both times, so both objects are kept and entries saved for "inbox" are still there for "archive". With the caller's value included, the holder's inputs go from {"inbox"} to {"archive"}, and the second array goes from {parentStore, "inbox"} to {parentStore, "archive"}. Both differ, so both objects are created again. If the value is "inbox" on both passes, both arrays match by content and the saved state stays.

The value has to reach both arrays. If only the store's inputs carry it, a new store wraps the old holder, and the old entries survive inside that holder. If only the holder's inputs carry it, the store stays remembered and probably goes on using the holder it was created with. A new holder still gets its registry, because that assignment runs right after the holder is obtained on every pass. The store's initialiser must also pick up the new holder, which is worth confirming when I make the change.

The awkward part is restarting. The existing method hands the composer a ScreenCallback built from content and changed only, and the comment there says this reruns the method with those same arguments. If I put the value on that path, a restart loses it. So the new overload opens no restart group. It opens a plain replaceable group on a ComposerImpl, runs the shared body and closes the group. A change in what the body reads should then recompose the caller's scope, which still has the value in hand. The price is that this form never skips itself, and I accept that and say so in its comment.

A shorter route is to derive the replaceable group's integer key from the value's hash code and call the existing method inside it. I reject that because two different values can share a hash code, and then the state silently fails to reset. Comparing the values themselves avoids this.

To avoid two copies of the body, I move the restart bookkeeping up into the existing method and let the body become a private method that takes the reset keys and a flag saying whether to run. The existing method computes that flag with the same shouldExecute call and passes an empty key array. The holder's inputs therefore still have length zero, and the store's inputs are still exactly {parentStore}. No group is added on that path, which matters because saved entries are probably keyed by position in the composition.

There are limits to state honestly. The reset covers saved entries; values that are live in content at the moment of the change probably stay until they leave the composition. A null value is acceptable and is simply one more key. The value should have stable equality, since a caller who passes a fresh object without equals on each pass resets the state every time.

A test should compose with one value, save an entry for an item, let the item leave, switch to another value and check that the item comes back empty. A second should recompose with an equal but distinct value and check that the entry is restored. A third should run the existing three-argument form through a restart and check that its saved entries survive.

@@ -13,11 +13,33 @@
         ComposerImpl restartComposer = composer.startRestartGroup(-709502251);
         // The body runs only when the composer reports that this group must execute; otherwise
         // skipToGroupEnd keeps the output of the last composition.
-        if (restartComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean execute = restartComposer.shouldExecute(changed & 1, (changed & 3) != 2);
+        provideStore(content, new Object[0], restartComposer, execute);
+        UpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // On recomposition the composer reruns this method with the same content and changed
+            // flags through ScreenCallback.
+            endRestartGroup.block = new ScreenCallback(content, changed);
+        }
+    }
+
+    /**
+     * Same as above, but starts with fresh saved state whenever resetKey is no longer equal to
+     * the value of the last composition. This form has no restart group of its own: it never
+     * skips, and it recomposes together with the scope that calls it.
+     */
+    public static final void LazyListPlaceholder(SlotContent content, Object resetKey, ComposerImpl composer) {
+        composer.startReplaceableGroup(1482093657);
+        provideStore(content, new Object[] {resetKey}, composer, true);
+        composer.endGroup(false);
+    }
+
+    // Shared body. It opens no group around itself, so the caller must already have one open.
+    private static void provideStore(SlotContent content, Object[] resetKeys, ComposerImpl restartComposer, boolean execute) {
+        if (execute) {
             CompositionLocal storeLocal = DefaultFlowHolder.defaultFlow;
             ValueStore parentStore = (ValueStore) restartComposer.consume(storeLocal);
             restartComposer.startReplaceableGroup(1967007413);
-            Object[] noInputs = new Object[0];
             Object storeFactory = restartComposer.rememberedValue();
             // The factory is created once per composition slot and reused on later recompositions,
             // because the remembered value is no longer Empty.
@@ -26,12 +48,16 @@
                 restartComposer.updateRememberedValue(storeFactory);
             }
             Action holderInit = (Action) storeFactory;
-            SaveableStateHolder holder = (SaveableStateHolder) SaveableStateKt.rememberSaveableWithSaver(noInputs, SaveableStateHolder.saver, holderInit, restartComposer, 384);
+            SaveableStateHolder holder = (SaveableStateHolder) SaveableStateKt.rememberSaveableWithSaver(resetKeys, SaveableStateHolder.saver, holderInit, restartComposer, 384);
             // The holder's registry is re-read from the local on every composition, not only when
             // the holder is created, so it follows the current parent store.
             holder.registry = (ValueStore) restartComposer.consume(storeLocal);
             restartComposer.endGroup(false);
-            Object[] inputs = {parentStore};
+            // The reset keys belong here as well as on the holder; otherwise the remembered store
+            // would outlive the holder it was built around.
+            Object[] inputs = new Object[resetKeys.length + 1];
+            inputs[0] = parentStore;
+            System.arraycopy(resetKeys, 0, inputs, 1, resetKeys.length);
             IndexedAction saveAction = new IndexedAction(1);
             MapGroupFactory restoreAction = new MapGroupFactory(parentStore, holder);
             FunctionPair saver = new FunctionPair(saveAction, restoreAction);
@@ -51,12 +77,6 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        UpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // On recomposition the composer reruns this method with the same content and changed
-            // flags through ScreenCallback.
-            endRestartGroup.block = new ScreenCallback(content, changed);
-        }
     }
 
     /**
